The Data tab tests only ever handle one subject at a time, even though the panel is built to hold several. Nothing checks that switching subjects keeps each one's rows, weighting and flags apart. Nothing checks that a block copied from one subject pastes into another. Nothing checks that validateInputs names the right subject when more than one is incomplete, or that removing the last subject brings back the tab-level message. These are the cases where per-subject bookkeeping would break, so the suite should pin them down without loosening any existing check.

The test class drives SubjectPanel through its widgets. The first test does add two subjects, S1 and S2. But every edit it makes (rows, weighting, parameters, the first flag) goes to S1, and S2 is only there to be removed. After the removal it checks that S1's RowEditorPanel is the same instance it was before. It does not check that the weighting, parameters and flag that panel carried survive the removal. Those were asserted only while S2 still existed.

The header comment says the class exercises "weighting and flags kept per subject". No assertion in the file compares two live subjects, though. If selecting S2 wrote S1's weighting into S2, or if one RowEditorPanel were shared by both subjects, every current test would still pass. That is the gap I want to close first.

I mean to add a test that creates S1 and S2 and edits each one separately. S1, at box index 1, takes weighting index 3, a = "1", b = "2" and the first flag. S2, at box index 2, takes weighting index 1 and two extra rows. The test then reads both entries of subjectData. It asserts that the two RowEditorPanels are not the same object, which needs assertNotSame imported from JUnit. It asserts that tab 0 shows S2's panel while S2 is selected, that S1 still reports 3, "1" and "2", and that S2 reports 1. For flags, flagsPerSubject entry 0 should be true and entry 1 false, and the visible first checkbox should be cleared while S2 is shown. Selecting S1 again should bring back S1's panel, the weighting box at index 3 and a ticked checkbox.

Row counts give a concrete example. A new subject probably starts with five rows. The existing test goes from that start to six rows by adding two and removing one, and its remove-ten case stops at five. Today nothing shows that adding rows to S2 leaves S1 alone. In the new test, S2 takes "2" in addCountField and one click of addButton. S2 should then have seven rows and S1 still five. If the row editor were shared, both would read seven.

Several tests now need the same small steps, so I will add three helpers next to addSubject and fill. The first, select, sets the subject box index, where index 1 is the first subject, as the existing comments say. The second, commit, fires a field's focus-lost listeners by hand. The first test already does this in an inline loop because setText moves no focus. I will replace that loop with the helper and adjust its comment so it stays true. The third, fillComplete, writes the five-row block of X from 1 to 5 and Y from 10 down to 6, a block that appears in several places. OutputPanelTest calls fill and addSubject directly. Their signatures do not change, so those calls still compile and behave as before.

The first test also gains four assertions after S2 is removed. S1's surviving panel must still report weighting 3, a = "1", b = "2", and flagsPerSubject entry 0 must still be true. Removing a subject shifts indices in subjectData and flagsPerSubject. If the flag array of the removed subject were dropped at the wrong index, S1 could lose its flag while keeping its panel instance. The current assertSame alone would not catch that.

Copy and paste on the Data tab is tested today only inside one table: a 2×2 block from (0,0) to (1,1) is pasted at (3,0). What a user most likely wants is to copy one subject's data into a new subject. The copy and paste buttons live on SubjectPanel, not on a RowEditorPanel, and the table they act on changes with the selected subject. A new test fills S1 completely and selects from (0,0) to (4,1). It copies, selects S2, selects (0,0) in S2's table and pastes. The clipboard should then hold "1\t10\n2\t9\n3\t8\n4\t7\n5\t6\n", following the row-per-line form the existing test asserts. S2's table should read "1" at (0,0) and "6" at (4,1), and S1's table must still read "1" at (0,0). With both subjects now complete, validateInputs should return the empty string. That also checks that the paste went to S2's stored panel and not to some stale reference.

For validateInputs, the existing tests always name "S1", so the subject part of the message is never actually varied. In the new test, S1 is complete and S2's Y5 is blank. Today no case shows which subject is named. The result should be exactly "In Subject S2, Cp's Data Y5 can't be blank!!\n". Then I blank S1's Y at row 0, which by the one-based numbering the leaving test shows for row 4 is Y1. Both messages should then appear, S1's first and S2's second, each ending in its own newline. That order follows subject order, which is probably how the method walks subjectData. The test pins that down so that a later reordering is deliberate.

The same test then removes subjects one at a time. After S2 goes, only "In Subject S1, Cp's Data Y1 can't be blank!!\n" should remain. After S1 goes as well, subjectBox holds one item and subjectData is empty. The existing first test shows the box always holds one more item than there are subjects. At that point validateInputs should give the tab-level message the leaving test shows for a fresh frame: "Please complete \" Subject's Data/Weighting \" tab first!!". Reaching zero subjects by removal is a different path from never adding one. A panel that kept a stale count would pass the fresh case and fail this one.

I thought about testing through subjectBox listeners or reading private state. But the file already treats subjectData, flagsPerSubject, lineTabs and tabbedPane as package-visible fields, and it uses the buttons for actions. Staying with those keeps the new cases in the file's style. It also avoids relying on anything the other tests do not already touch.

I also thought about changing parameter a on S2. Whether a weighting at index 1 even enables the parameter fields is not shown anywhere here. So S2 changes only its weighting and rows, and the parameter checks stay on S1, whose setup copies the first test exactly: setText on both fields and a commit on paramB.

Every interaction runs inside Ui.edt, as elsewhere in the file. Direct setValueAt on a subject that is not selected is fine because the tables are plain objects held in subjectData. The multi-subject validation test relies on that, filling both subjects' tables without switching the selection.

No existing assertion is removed or weakened. Messages, expected counts and helper signatures used by other test classes stay as they are. The header comment and the class comment gain a sentence saying the class now also covers several subjects at once.

@@ -5,11 +5,14 @@
  * rebuilds the Data tab so that line tab 0 exists; the messages name that line "Cp".
  * validateInputs returns an empty string when nothing is missing, or else one message per problem,
  * each ending in a newline.
+ * With several subjects, each keeps its own line tabs, rows, weighting and flags, copied cells can be
+ * pasted into another subject, and every message names the subject it belongs to.
  */
 package hospital.javagui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,7 @@
 
 import org.junit.Test;
 
-/** Jobs 13 to 15 on the Data tab, and the rules of validateInputs. */
+/** Jobs 13 to 15 on the Data tab, with one or several subjects, and the rules of validateInputs. */
 public class SubjectPanelTest {
   /** A frame with the given method and built-in model in slot 1, its Data tab shown. */
   static MainFrame withModel(int method, int builtIn) throws Exception {
@@ -57,6 +60,23 @@
       // (0,1)=10, (1,0)=2, (1,1)=9.
       table.setValueAt(xy[i], i / 2, i % 2);
     }
+  }
+
+  /** Selects a subject by its box index; the first subject added is at index 1. */
+  static void select(SubjectPanel data, int index) {
+    data.subjectBox.setSelectedIndex(index);
+  }
+
+  /** Calls the field's focus-lost listeners by hand, since setText moves no focus. */
+  static void commit(JComponent field) {
+    for (FocusListener listener : field.getFocusListeners()) {
+      listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+    }
+  }
+
+  /** Fills five rows with X values 1 to 5 and Y values 10 down to 6. */
+  static void fillComplete(JTable table) {
+    fill(table, "1", "10", "2", "9", "3", "8", "4", "7", "5", "6");
   }
 
   @Test
@@ -85,11 +105,9 @@
       data.weightingBox.setSelectedIndex(3);
       data.paramAField.setText("1");
       data.paramBField.setText("2");
-      // setText moves no focus, so the focus-lost listeners are called by hand; getParamB is then
+      // setText moves no focus, so commit calls the focus-lost listeners by hand; getParamB is then
       // expected to return the typed value.
-      for (FocusListener listener : data.paramBField.getFocusListeners()) {
-        listener.focusLost(new FocusEvent(data.paramBField, FocusEvent.FOCUS_LOST));
-      }
+      commit(data.paramBField);
       data.flagCheckBoxes[0].setSelected(true);
     });
     RowEditorPanel line = (RowEditorPanel) data.tabbedPane.getComponentAt(0);
@@ -114,6 +132,11 @@
     assertEquals(2, data.subjectBox.getItemCount());
     assertEquals(1, data.subjectData.size());
     assertSame(line, ((RowEditorPanel[]) data.subjectData.get(0))[0]);
+    // S1 keeps its weighting, parameters and flag after S2 is removed.
+    assertEquals(3, line.getWeightingScheme());
+    assertEquals("1", line.getParamA());
+    assertEquals("2", line.getParamB());
+    assertTrue(((boolean[]) data.flagsPerSubject.get(0))[0]);
 
     // Every listener whose class name starts with hospital.javagui.MainFrame (the frame's own
     // listeners, including its inner classes) is removed. Jumping straight to tab 2 then runs none
@@ -131,6 +154,48 @@
   }
 
   @Test
+  public void eachSubjectKeepsItsOwnRowsWeightingAndFlags() throws Exception {
+    MainFrame frame = withModel(0, 1);
+    SubjectPanel data = frame.dataPanel;
+    Ui.edt(() -> {
+      addSubject(data, "S1");
+      addSubject(data, "S2");
+      // S1 takes weighting 3, a=1, b=2 and the first flag.
+      select(data, 1);
+      data.weightingBox.setSelectedIndex(3);
+      data.paramAField.setText("1");
+      data.paramBField.setText("2");
+      commit(data.paramBField);
+      data.flagCheckBoxes[0].setSelected(true);
+      // S2 takes weighting 1 and two more rows, and leaves the flag unset.
+      select(data, 2);
+      data.weightingBox.setSelectedIndex(1);
+      data.lineTabs[0].addCountField.setText("2");
+      data.lineTabs[0].addButton.doClick();
+    });
+    RowEditorPanel first = ((RowEditorPanel[]) data.subjectData.get(0))[0];
+    RowEditorPanel second = ((RowEditorPanel[]) data.subjectData.get(1))[0];
+    assertNotSame("each subject has its own line tab", first, second);
+    assertSame(second, data.tabbedPane.getComponentAt(0));
+    // Rows added to S2 leave S1 with the five it started with.
+    assertEquals(5, first.table.getRowCount());
+    assertEquals(7, second.table.getRowCount());
+    assertEquals(3, first.getWeightingScheme());
+    assertEquals("1", first.getParamA());
+    assertEquals("2", first.getParamB());
+    assertEquals(1, second.getWeightingScheme());
+    assertTrue(((boolean[]) data.flagsPerSubject.get(0))[0]);
+    assertFalse(((boolean[]) data.flagsPerSubject.get(1))[0]);
+    assertFalse("S2 shows its own unset flag", data.flagCheckBoxes[0].isSelected());
+
+    // Going back to S1 shows its line tab, weighting and flag again.
+    Ui.edt(() -> select(data, 1));
+    assertSame(first, data.tabbedPane.getComponentAt(0));
+    assertEquals(3, data.weightingBox.getSelectedIndex());
+    assertTrue("S1 shows its flag again", data.flagCheckBoxes[0].isSelected());
+  }
+
+  @Test
   public void copyAndPasteMoveTabSeparatedCells() throws Exception {
     MainFrame frame = withModel(0, 1);
     SubjectPanel data = frame.dataPanel;
@@ -171,6 +236,37 @@
   }
 
   @Test
+  public void copiedCellsPasteIntoAnotherSubject() throws Exception {
+    MainFrame frame = withModel(0, 1);
+    SubjectPanel data = frame.dataPanel;
+    Ui.edt(() -> {
+      addSubject(data, "S1");
+      addSubject(data, "S2");
+      // All five rows of S1 are copied, from (0,0) to (4,1).
+      select(data, 1);
+      JTable source = data.lineTabs[0].table;
+      fillComplete(source);
+      source.changeSelection(0, 0, false, false);
+      source.changeSelection(4, 1, false, true);
+      data.copyButton.doClick();
+      // The paste goes to S2's table, starting at (0,0).
+      select(data, 2);
+      JTable target = data.lineTabs[0].table;
+      target.changeSelection(0, 0, false, false);
+      data.pasteButton.doClick();
+    });
+    assertEquals("1\t10\n2\t9\n3\t8\n4\t7\n5\t6\n",
+        Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+    JTable first = ((RowEditorPanel[]) data.subjectData.get(0))[0].table;
+    JTable second = ((RowEditorPanel[]) data.subjectData.get(1))[0].table;
+    assertEquals("1", second.getValueAt(0, 0));
+    assertEquals("6", second.getValueAt(4, 1));
+    assertEquals("the source subject is left as it was", "1", first.getValueAt(0, 0));
+    // Both subjects now have complete data.
+    assertEquals("", data.validateInputs());
+  }
+
+  @Test
   public void leavingDataTabNeedsSubjectsAndCompleteData() throws Exception {
     MainFrame frame = withModel(0, 1);
     SubjectPanel data = frame.dataPanel;
@@ -184,6 +280,40 @@
     assertEquals("In Subject S1, Cp's Data Y5 can't be blank!!\n", data.validateInputs());
     Ui.edt(() -> data.lineTabs[0].table.setValueAt("6", 4, 1));
     assertEquals("", data.validateInputs());
+  }
+
+  @Test
+  public void validateInputsNamesEachIncompleteSubject() throws Exception {
+    MainFrame frame = withModel(0, 1);
+    SubjectPanel data = frame.dataPanel;
+    Ui.edt(() -> {
+      addSubject(data, "S1");
+      addSubject(data, "S2");
+      // The tables are filled without changing the selected subject.
+      fillComplete(((RowEditorPanel[]) data.subjectData.get(0))[0].table);
+      fill(((RowEditorPanel[]) data.subjectData.get(1))[0].table, "1", "10", "2", "9", "3", "8", "4", "7", "5", "");
+    });
+    // Only the incomplete subject is named.
+    assertEquals("In Subject S2, Cp's Data Y5 can't be blank!!\n", data.validateInputs());
+    Ui.edt(() -> ((RowEditorPanel[]) data.subjectData.get(0))[0].table.setValueAt("", 0, 1));
+    // One message per subject, in subject order.
+    assertEquals("In Subject S1, Cp's Data Y1 can't be blank!!\n"
+        + "In Subject S2, Cp's Data Y5 can't be blank!!\n", data.validateInputs());
+
+    Ui.edt(() -> {
+      select(data, 2);
+      data.removeSubjectButton.doClick();
+    });
+    assertEquals("In Subject S1, Cp's Data Y1 can't be blank!!\n", data.validateInputs());
+
+    // Removing the last subject brings back the tab-level message.
+    Ui.edt(() -> {
+      select(data, 1);
+      data.removeSubjectButton.doClick();
+    });
+    assertEquals(1, data.subjectBox.getItemCount());
+    assertEquals(0, data.subjectData.size());
+    assertEquals("Please complete \" Subject's Data/Weighting \" tab first!!", data.validateInputs());
   }
 
   @Test
